The two conversions to I420 in YuvUtil carry the same plane copy and chroma loops twice, differing only in which byte of each pair is U. They also take a width and height that are only ever multiplied together, so swapdata has to pass a third of the buffer length and the number 2 to get the Y size. The NV21 to NV12 conversions shuffle chroma through temporaries with misleading names. Simplify this so the chroma layout rule is written once and sizes are passed as what they are. Converted output must stay byte for byte the same for every input.

swapNV12toI420 and swapNV21toI420 are the same method written twice. Each multiplies width by height to get framesize, copies that many bytes of Y, then runs one loop to fill the U plane and another to fill the V plane. The only real difference is where the + 1 sits: the NV12 version reads U from framesize + j*2 and V from the byte after it, and the NV21 version does the opposite. Someone who corrects an index in one has to remember the other, and a reader has to compare four loops to discover that a single offset separates them.

The parameter list is the second awkward point. Neither method uses width or height for anything but the product. swapdata does not know the dimensions, so it passes yuv.length/3 and 2, and a comment has to explain that these are not a width and a height at all. It also allocates the output array itself and receives the same array back as the return value. Passing the Y size directly and letting the conversion allocate its result removes both oddities, and the call then says what it means.

I want one private method, splitChroma, that takes the input, the Y size and the position of U within a chroma pair. With uOffset 0 it reads U first, which is NV12; with uOffset 1 it reads V first, which is NV21. The V byte is then always at 1 - uOffset. The two named conversions stay as thin wrappers, because their names tell the reader which layout goes in, and a bare 0 or 1 in swapdata would be harder to follow than what is there today.

I considered chaining the existing conversions instead, going from NV21 to NV12 and then to I420, which would also leave a single de-interleaving loop. That costs a second full frame allocation and a second pass over the data for every frame, and the encoder runnable calls swapdata with raw frame bytes, so it probably runs once per captured picture. An offset parameter gives the same reduction in code without extra work on that path.

A small example confirms the index arithmetic. Take a 4x2 NV21 frame of 12 bytes, with Y values 1 to 8 followed by chroma 50, 60, 51, 61, where 50 and 51 are V. The Y size is 12/3*2 = 8. Today the first loop writes 60 and 61 to positions 8 and 9, and the second writes 50 and 51 to positions 10 and 11. With uOffset 1 and a quarter of 2, the first pass of the merged loop writes 60 to position 8 and 50 to position 10, and the second writes 61 to 9 and 51 to 11. The result is 1 to 8, 60, 61, 50, 51 either way.

Merging the U and V loops into one is safe because the output is always a freshly allocated array, so no write can disturb a chroma byte that is still to be read. That is another reason to allocate inside splitChroma and not accept an output argument: with a caller-supplied array, passing the same array twice would be possible and would corrupt the result.

The rounding needs care. The I420 branch computes yuv.length/3*2, while the NV12 branch computes yuv.length*2/3, and these differ when the length leaves a remainder of 2 on division by 3: for 14 bytes the first gives 8 and the second gives 9. Unifying them is tempting, but it would change the output for such buffers, so each branch keeps its own expression. For the same reason the I420 result keeps the length of the input, as swapdata allocates it now, and is not cut down to one and a half times the Y size.

In the two NV21 to NV12 methods, the pair swap goes through tmpY and tmpUorV. Neither ever holds a Y sample, since both are loaded from the chroma area, so the first name is simply wrong. The destination is a separate array, dataTmp, so no temporary is needed at all and each byte can be assigned straight across. On the example frame the plain conversion still gives chroma 60, 50, 61, 51, and the rotated one still gives 61, 51, 60, 50 after the reversed Y plane. The loop bounds, the null checks and the order of the writes through indext stay as they are.

Some comments have to move with the code. The note on swapNV12toI420 about how many bytes output must hold loses its subject once there is no output argument, and the remark in swapdata about the product of two arguments becomes a plain statement of the Y size. The public signature of swapdata is untouched, so the call with bytes, colorFormat and false compiles as before and gets the same bytes back.

A test should go through swapdata, since everything else here is private. The 12-byte frame above pins both branches: format 19 must give chroma 60, 61, 50, 51, and any other format must give 60, 50, 61, 51, with Y unchanged in both. A 14-byte input is worth adding to hold the rounding: format 19 should return 14 bytes and the other branch 13, because 9*3/2 is 13. Distinct values for every chroma byte matter, because a uniform grey frame would pass even with U and V exchanged.

@@ -8,21 +8,27 @@
 public class YuvUtil {
 
 	/**
-	 * Even bytes of NV12's interleaved chroma become the U plane and odd bytes become the V plane;
-	 * output must hold width*height*3/2 bytes.
+	 * Even bytes of NV12's interleaved chroma become the U plane and odd bytes become the V plane.
 	 */
-	private static byte[] swapNV12toI420( byte[] input, byte[] output, int width, int height) { 
-		int framesize = width * height; 
-		int j = 0; 
-		System.arraycopy(input, 0, output, 0, framesize); 
-		for (j = 0; j < framesize / 4; j++){ 
-			output[framesize + j] = input[framesize + j*2]; 
-		} 
-		for (j = 0; j < framesize / 4; j++) { 
-			output[framesize + framesize / 4 + j] = input[framesize + j*2 + 1]; 
-		} 
-		return output; 
-	} 
+	private static byte[] swapNV12toI420(byte[] input, int framesize) {
+		return splitChroma(input, framesize, 0);
+	}
+
+	/**
+	 * Copies the Y plane of framesize bytes, then splits the interleaved chroma after it into the U
+	 * plane followed by the V plane. uOffset is the place of U in each chroma pair: 0 when U comes
+	 * first, 1 when V does. The result is a new array as long as input.
+	 */
+	private static byte[] splitChroma(byte[] input, int framesize, int uOffset) {
+		byte[] output = new byte[input.length];
+		int quarter = framesize / 4;
+		System.arraycopy(input, 0, output, 0, framesize);
+		for (int j = 0; j < quarter; j++) {
+			output[framesize + j] = input[framesize + j*2 + uOffset];
+			output[framesize + quarter + j] = input[framesize + j*2 + 1 - uOffset];
+		}
+		return output;
+	}
 
 
 	/**
@@ -35,16 +41,12 @@
 		if (data == null)  {
 			return null;
 		}
-		byte tmpY;
-		byte tmpUorV;
 		byte[] dataTmp = new byte[imageSize*3/2];
 		System.arraycopy(data, 0, dataTmp, 0, imageSize);
 		// Steps through the imageSize/2 chroma bytes two at a time, swapping each V,U pair.
 		for (int i = 0; i < imageSize/2; i = i + 2)  {
-			tmpY = data[imageSize + i];
-			tmpUorV = data[imageSize+ i+1];
-			dataTmp[imageSize+i] = tmpUorV;
-			dataTmp[imageSize+i+1] = tmpY;
+			dataTmp[imageSize+i] = data[imageSize+i+1];
+			dataTmp[imageSize+i+1] = data[imageSize+i];
 		}
 		return dataTmp; 
 	} 
@@ -53,8 +55,6 @@
 		if (data == null)  {
 			return null;
 		}
-		byte tmpY;
-		byte tmpUorV;
 		int indext =0;
 		byte[] dataTmp = new byte[imageSize*3/2];
 		for (int i = imageSize-1; i >= 0; i--)  {
@@ -63,29 +63,18 @@
 		// Reading pairs from the end reverses their positions, matching the reversed Y plane, and
 		// writing data[i] first swaps each V,U pair to U,V.
 		for (int i = imageSize*3/2-1; i >= imageSize; i=i-2)  {
-			tmpY = data[i];
-			tmpUorV = data[i-1];
-			dataTmp[indext++] = tmpY;
-			dataTmp[indext++] = tmpUorV;
+			dataTmp[indext++] = data[i];
+			dataTmp[indext++] = data[i-1];
 		}
 		return dataTmp; 
 	} 
 	
 	
 	
-	private static byte[] swapNV21toI420( byte[] input, byte[] output, int width, int height) { 
-		int framesize = width * height; 
-		int j = 0; 
-		System.arraycopy(input, 0, output, 0, framesize); 
-		// NV21 stores V before U, so the odd bytes fill the U plane first.
-		for (j = 0; j < framesize / 4; j++) { 
-			output[framesize + j] = input[framesize + j*2 + 1]; 
-		} 
-		for (j = 0; j < framesize / 4; j++) { 
-			output[framesize + framesize / 4 + j] = input[framesize + j*2 ]; 
-		} 
-		return output; 
-	} 
+	private static byte[] swapNV21toI420(byte[] input, int framesize) {
+		// NV21 stores V before U, so the odd bytes fill the U plane.
+		return splitChroma(input, framesize, 1);
+	}
 	
 	/**
 	 * 将相机采集到的 NV21 数据转换：格式 19 时转为 I420，否则转为 NV12
@@ -97,10 +86,8 @@
 	public static byte[] swapdata(byte[] yuv,int previewFormat, boolean mIsFrontCamera) {
 		byte[] nv12;
 		if (previewFormat == 19) {
-			byte[] data = new byte[yuv.length];
-			// The product of these two arguments is the Y size: a 640x480 frame gives 460800/3*2 =
-			// 307200.
-			nv12 = swapNV21toI420(yuv,data,yuv.length/3,2);
+			// Two thirds of the frame is the Y plane: a 640x480 frame gives 460800/3*2 = 307200.
+			nv12 = swapNV21toI420(yuv,yuv.length/3*2);
 		} else {
 			nv12 = swapNV21ToNV12(yuv,yuv.length*2/3);
 		}
